A popup's type and unit accept any int, so a value like 7 or 9 is stored silently. It only surfaces later, when the String getters return null and toString prints "type=null". The keyword setters have the opposite gap: an unknown or miscased keyword is dropped without a trace, and the caller cannot tell it was ignored.

Every setter, int or String, should refuse a value with no matching constant, keep the previous value, log it and report success or failure. Callers should be able to check a keyword or an int without creating a Popup. The keyword mapping should be defined only once.

Popup stores its type and unit as plain ints and offers two ways to set each. The int setters, setType(int) and setUnit(int), copy whatever they receive into the field. The String setters run a chain of equals comparisons against fixed keywords. When no keyword matches, they fall through and do nothing. The getters getTypeString and getUnitString turn the ints back into keywords with a switch, and for an unexpected value they log an error and return null. toString concatenates those results, so an out-of-range type prints as "type=null".

The weakness is that validation happens at the wrong end. A bad int is accepted at the moment of the mistake and reported only when someone asks for its keyword. A bad keyword is not reported at all. With setType(7), the field becomes 7, getTypeString logs "Popup.getTypeString: unknown type 7" and returns null, and toString reads "Popup [type=null, ...". With setUnit("Day"), the unit silently stays at its previous value, which is FORALL on a new object, and nothing tells the caller. The class also spells out each keyword twice: once in the String setter's if chain and once in the getter's switch. Adding a unit means keeping the two in step by hand.

I want one source of truth for the keywords. The constants are dense and start at zero: types 0 and 1, units 0 through 5. That makes an array indexed by the constant the natural table. TYPE_KEYWORDS holds "moreapps" and "interstitial", and UNIT_KEYWORDS holds "forall", "start", "load", "day", "week" and "month", in constant order. Lookup by index serves the getters. A linear search serves the parsers, and with at most six entries that costs nothing. Validity reduces to a bounds check against the array length, so a future constant is added in exactly one place as long as it extends the sequence.

I could instead keep the if chains and switches and only add range checks to the int setters. That leaves the duplication in place, and the range check would have to hard-code the last constant, which is one more thing to forget. A map from String to Integer is another option, but it handles only one direction, so the reverse lookup would still need the switch. Arrays cover both directions with less code.

The parsing becomes two public static methods, parseType and parseUnit, which return the constant or -1. Validation becomes isValidType and isValidUnit. They are static because a caller reading configuration may want to check a keyword or a stored int without building a Popup first. The shared search lives in a private indexOf.

The setters change so the caller can see whether the value took. Both String setters and both int setters now return boolean: true when the field was set, false when the value was rejected and the field left unchanged. Existing calls use these methods as statements, such as popup.setType(reader.nextName()), and those still compile when the return type goes from void to boolean. The parameter name unitStrin in setUnit(String) becomes unitString. Parameter names are not part of the interface, so that is free.

Rejection has to be visible, not just returned. The int setters log an error, because an int outside the constants is a programming mistake. The String setters log a warning, because an unknown keyword most likely comes from external data such as the JSON the manager reads. Otherwise a misspelled name would still disappear quietly whenever the caller ignores the result. The String setters delegate to the int setters after parsing, so both paths end in the same assignment.

Null handling must not shift. Today setType(null) and setUnit(null) throw NullPointerException, because equals is called on the argument, and the comments say so. indexOf therefore calls value.equals(keywords[i]) with the argument as receiver, not the other way round. Both tables are non-empty, so the first iteration always dereferences the argument and the exception still occurs. parseType(null) and parseUnit(null) behave the same way, and their comments say so.

The getters keep their contract for every value that can now be stored. getTypeString and getUnitString check validity, log exactly the messages they log today, and return null on failure. Otherwise they index the table. Since the int setters refuse bad values and a new instance starts at 0, the null branch becomes a safeguard and not a reachable path. The javadoc that uses setType(7) as its example of a null result becomes false, so I rewrite it. I also rewrite the unit getter's remark about 9 and the class header, which should now say that both kinds of setter reject values that match no constant.

Here are the two earlier examples under the new code. setType(7) logs "Popup.setType: unknown type 7", returns false and leaves the type at 0. getTypeString then returns "moreapps", and toString prints "type=moreapps" instead of "type=null". setUnit("Day") still leaves the unit unchanged, as the comment already promised, but it now returns false and logs a warning naming "Day". setUnit("week") stores 4 and returns true, the same value as before.

Behaviour for valid input does not move. Every keyword maps to the same constant it maps to today, and every constant maps back to the same keyword. Whatever the manager writes as "unit" or as a type name therefore stays byte for byte the same, and stored preferences and JSON keep working. Matching stays exact and case-sensitive. I deliberately do not make it case-insensitive, because that would quietly change which stored strings are accepted.

One visible difference is intended: code that relied on stuffing an arbitrary int into type or unit and reading it back with getType or getUnit now gets the previous value. Among the known callers, ints come only from the Popup constants themselves, such as the switch over POPUP_UNIT_FORALL and the others, so that path is unaffected.

Tests should check several things. Each keyword round-trips through the String setter and the String getter. setType and setUnit return false for -1, for one past the last constant and for an unknown keyword, and leave the field untouched in each case. A miscased keyword is rejected. Null still throws NullPointerException from both String setters and both parse methods. toString never prints null after any sequence of setter calls. A test should also assert that parseType and parseUnit return -1 and not throw for unknown text, since callers may use them as a pre-check.

The count, temporisation and minDelay fields have no keyword form and no fixed range defined in this class, so they stay as they are.

@@ -2,7 +2,9 @@
  * Holds the settings of one popup: its type, its unit, a count, a temporisation value and a
  * minimum delay. Type and unit are stored as the int constants below. The String setters map
  * keywords onto those constants, and the String getters map them back for display, which toString
- * uses. A new instance has every field at 0, so it starts as type MOREAPPS and unit FORALL.
+ * uses. Both the int and the String setters reject a value that matches no constant, leave the
+ * field unchanged and return false. A new instance has every field at 0, so it starts as type
+ * MOREAPPS and unit FORALL.
  */
 package com.ixdalio.android.popup;
 
@@ -21,6 +23,12 @@
 	public static final int POPUP_UNIT_WEEK = 4;
 	public static final int POPUP_UNIT_MONTH = 5;
 	
+	/*
+	 * keywords of the types and units, indexed by the constants above
+	 */
+	private static final String[] TYPE_KEYWORDS = { "moreapps", "interstitial" };
+	private static final String[] UNIT_KEYWORDS = { "forall", "start", "load", "day", "week", "month" };
+	
 	private int type;
 	private int unit;
 	private float count;
@@ -32,76 +40,88 @@
 	}
 
 	/**
-	 * Only "interstitial" and "moreapps" are matched, so any other text leaves the type unchanged.
+	 * Returns the type constant matching the keyword, or -1 if it matches none. Matching is exact
+	 * and case-sensitive. A null argument throws NullPointerException.
+	 */
+	public static int parseType(String typeString) {
+		return indexOf(TYPE_KEYWORDS, typeString);
+	}
+
+	/**
+	 * Returns the unit constant matching the keyword, or -1 if it matches none. Matching is exact
+	 * and case-sensitive. A null argument throws NullPointerException.
+	 */
+	public static int parseUnit(String unitString) {
+		return indexOf(UNIT_KEYWORDS, unitString);
+	}
+
+	public static boolean isValidType(int type) {
+		return type >= 0 && type < TYPE_KEYWORDS.length;
+	}
+
+	public static boolean isValidUnit(int unit) {
+		return unit >= 0 && unit < UNIT_KEYWORDS.length;
+	}
+
+	private static int indexOf(String[] keywords, String value) {
+		for (int i = 0; i < keywords.length; i++) {
+			if (value.equals(keywords[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Only "interstitial" and "moreapps" are matched; any other text leaves the type unchanged,
+	 * logs a warning and returns false. Returns true when the type was set.
 	 * A null argument throws NullPointerException because equals is called on it.
 	 */
-	public void setType(String typeString) {
-		if (typeString.equals("interstitial")) {
-			setType(Popup.POPUP_TYPE_INTERSTITIAL);
-		} else if (typeString.equals("moreapps")) {
-			setType(Popup.POPUP_TYPE_MOREAPPS);
+	public boolean setType(String typeString) {
+		final int parsed = parseType(typeString);
+		if (parsed < 0) {
+			Log.w("IDMOBILE", "Popup.setType: unknown type keyword "+typeString);
+			return false;
 		}
+		return setType(parsed);
 	}
 	
 	/**
-	 * A type set through setType(int) to a value outside the two constants logs an error and
-	 * returns null. For example, after setType(7) this returns null and toString prints
-	 * "type=null".
+	 * Returns the keyword of the current type. Since setType(int) rejects values outside the two
+	 * constants, the null result, logged as an error, is only kept as a safeguard.
 	 */
 	public String getTypeString() {
-		switch (type) {
-		case Popup.POPUP_TYPE_MOREAPPS :
-			return "moreapps";
-		case Popup.POPUP_TYPE_INTERSTITIAL :
-			return "interstitial";
-		default :
+		if (!isValidType(type)) {
 			Log.e("IDMOBILE", "Popup.getTypeString: unknown type "+type);
 			return null;
 		}
+		return TYPE_KEYWORDS[type];
 	}
 	
 	/**
-	 * Matching is exact and case-sensitive, so "Day" or "year" keeps the previous unit; on a new
-	 * object that unit is FORALL (0). A null argument throws NullPointerException.
+	 * Matching is exact and case-sensitive, so "Day" or "year" keeps the previous unit, logs a
+	 * warning and returns false; on a new object that unit is FORALL (0). Returns true when the
+	 * unit was set. A null argument throws NullPointerException.
 	 */
-	public void setUnit(String unitStrin) {
-		if (unitStrin.equals("forall")) {
-			unit = Popup.POPUP_UNIT_FORALL;
-		} else if (unitStrin.equals("start")) {
-			unit = Popup.POPUP_UNIT_START;
-		} else if (unitStrin.equals("load")) {
-			unit = Popup.POPUP_UNIT_LOAD;
-		} else if (unitStrin.equals("day")) {
-			unit = Popup.POPUP_UNIT_DAY;
-		} else if (unitStrin.equals("week")) {
-			unit = Popup.POPUP_UNIT_WEEK;
-		} else if (unitStrin.equals("month")) {
-			unit = Popup.POPUP_UNIT_MONTH;
+	public boolean setUnit(String unitString) {
+		final int parsed = parseUnit(unitString);
+		if (parsed < 0) {
+			Log.w("IDMOBILE", "Popup.setUnit: unknown unit keyword "+unitString);
+			return false;
 		}
+		return setUnit(parsed);
 	}
 	
 	/**
-	 * This is the inverse of setUnit(String). An int unit with no constant, such as 9, logs an
-	 * error and yields null.
+	 * This is the inverse of setUnit(String). Since setUnit(int) rejects values with no constant,
+	 * the null result, logged as an error, is only kept as a safeguard.
 	 */
 	public String getUnitString() {
-		switch (unit) {
-		case Popup.POPUP_UNIT_FORALL :
-			return "forall";
-		case Popup.POPUP_UNIT_START :
-			return "start";
-		case Popup.POPUP_UNIT_LOAD :
-			return "load";
-		case Popup.POPUP_UNIT_DAY :
-			return "day";
-		case Popup.POPUP_UNIT_WEEK :
-			return "week";
-		case Popup.POPUP_UNIT_MONTH :
-			return "month";
-		default :
+		if (!isValidUnit(unit)) {
 			Log.e("IDMOBILE", "Popup.getUnitString: unknown unit "+unit);
 			return null;
 		}
+		return UNIT_KEYWORDS[unit];
 	}
 
 	@Override
@@ -143,11 +163,29 @@
 		this.temporisation = temporisation;
 	}
 
-	public void setType(int type) {
+	/**
+	 * Sets the type to one of the POPUP_TYPE constants. Any other value is rejected: an error is
+	 * logged, the type is left unchanged and false is returned.
+	 */
+	public boolean setType(int type) {
+		if (!isValidType(type)) {
+			Log.e("IDMOBILE", "Popup.setType: unknown type "+type);
+			return false;
+		}
 		this.type = type;
+		return true;
 	}
 
-	public void setUnit(int unit) {
+	/**
+	 * Sets the unit to one of the POPUP_UNIT constants. Any other value is rejected: an error is
+	 * logged, the unit is left unchanged and false is returned.
+	 */
+	public boolean setUnit(int unit) {
+		if (!isValidUnit(unit)) {
+			Log.e("IDMOBILE", "Popup.setUnit: unknown unit "+unit);
+			return false;
+		}
 		this.unit = unit;
+		return true;
 	}
 }
